ImageLoader's transformation can only hand back a full circle, a square-cornered centre crop, or the bitmap untouched. Screens that want cards or thumbnails with softly rounded corners have no way to ask for them and would have to round the bitmap themselves after Glide has already cached it. A corner radius in pixels should be an optional setting, applied to the cropped or unchanged result whenever circle crop is off. Transformations with different radii must be cached apart. Existing callers that pass only the current four settings must see exactly today's output and cache keys.

Today `transform` has three outcomes. With `circleCrop` set, it cuts a centre square and paints it into a round ARGB_8888 bitmap. Without it, and with both override values above zero, it returns the centre crop from `crop`. Otherwise it returns `toTransform` as it is. The only shape control is the all-or-nothing `circleCrop` flag, so a rounded rectangle cannot be produced. That is the gap. Rounding a bitmap after Glide has handed it over would also mean the cached copy is the square one, and every bind would pay for the rounding again.

I want a fifth setting, a corner radius in pixels, that only matters when `circleCrop` is off. Circle crop keeps priority, because a circle already is the extreme of rounding, and mixing the two would be ambiguous. A radius of zero or less means square corners. That lets zero serve as the default for everyone who does not ask for rounding.

Compatibility drives how the setting gets in. ImageLoader constructs the transformation with five arguments and later calls the four-argument `update`, so both signatures must stay and behave as today. I keep the existing constructor and have it delegate to a new six-argument one with radius 0. I keep the four-argument `update` and have it delegate to a new five-argument form with radius 0. One consequence is that the old `update` turns rounding off rather than preserving a radius set earlier. I prefer that because `update` is documented as writing all the settings, and a half-update that leaves one setting sticky would be surprising. I say so in a short comment on the old form. For ImageLoader as it stands, the radius is always 0, so nothing changes there.

In `transform`, the non-circle path becomes a two-step pipeline. First a base bitmap is chosen, either the override crop or `toTransform`. Then, if `cornerRadius` is above zero, that base is painted into a rounded bitmap; otherwise the base is returned. I could instead bolt a rounding branch onto each of the two existing returns, but that duplicates the decision. The single `base` variable keeps the override logic exactly where it was and makes the rounding step apply to both cases uniformly.

The rounding itself mirrors `circle`. The new `round` helper asks the pool for an ARGB_8888 bitmap of the base's width and height and allocates one when the pool gives null. It paints the base through a clamped `BitmapShader` with anti-aliasing and bitmap filtering, and draws a round rect covering the whole bitmap. ARGB_8888 is needed for the same reason as in `circle`: the corners outside the arcs must be transparent, and a config without alpha, such as RGB_565, cannot hold that. Drawing uses `Canvas.drawRoundRect` with a `RectF`, so `android.graphics.RectF` becomes a new import next to the other graphics classes.

Bitmap ownership follows the rule `circle` already uses. The intermediate base goes back to the pool, or is recycled if the pool refuses it, but only when it is not the source, since Glide releases the source itself. When there is no override, base is `toTransform` and stays alone. When `crop` was asked for the source's own dimensions, `centerCrop` probably returns the source, and the identity check again protects it. When `crop` produced a fresh bitmap, that bitmap is an intermediate and gets released after painting.

The radius needs clamping. A radius larger than half the shorter side has no sensible rectangle shape. I clamp it to `Math.min(width, height) / 2f`, which turns an oversized radius into a pill, or a circle for a square base. That is the natural limit and avoids relying on how the canvas treats oversized radii.

Caching is the part I must get right. `getId` is Glide's cache key for transformed output, so a different radius must give a different id, or a rounded and an unrounded bitmap would share an entry. The existing ids, however, probably already key entries in the disk cache. Changing them for the default case would throw those entries away for no visual difference. So the id stays byte-for-byte the same when `cornerRadius` is 0 or less, and gains a `:cornerRadius=N` suffix only when rounding is on. For example, 100×100 with no cache skip and circle crop on still gives "ru.belnorex.ImageTransformation:100x100:skipMemoryCache=false:circleCrop=true". The same settings with circle crop off and radius 12 give "ru.belnorex.ImageTransformation:100x100:skipMemoryCache=false:circleCrop=false:cornerRadius=12".

One subtlety follows: with `circleCrop` on, a positive radius still goes into the id even though `transform` ignores it. That only splits the cache for settings that render alike, the same trade the file already makes with `skipMemoryCache`. It never merges different outputs, so I accept it rather than make the id depend on the precedence rule.

Two worked examples. Take a 300×200 source with override 100×80, circle crop off and radius 12. Today the result is the 100×80 centre crop with square corners. With the new lines it is a 100×80 ARGB_8888 bitmap whose corners are 12-pixel arcs with transparent pixels outside them. With radius 60 on the same input, the radius is clamped to 40, half of 80, so the short sides become full semicircles. Take the same source with no override (-1×-1) and radius 12. Today it comes back unchanged. Now it comes back as a new 300×200 rounded bitmap while the source is left for Glide to release.

Comments need mending alongside. The header comment says the transformation is driven by four settings and that only crop and circle draw from the pool. Both become false, so the header names five settings and lists `round` too. The class Javadoc gains a sentence about corner rounding outside circle crop. The new field gets a comment stating its unit, the off values and the precedence of `circleCrop`. The `getId` comment explains the conditional suffix.

A test should pin down several things. `getId` must be unchanged for radius 0 and negative radii, and must carry the suffix for positive ones. The four-argument `update` must reset the radius. Circle crop must ignore the radius in its output. A rounded result must keep the base's dimensions and have a transparent corner pixel and an opaque centre pixel for an opaque source. An oversized radius must not produce artefacts. And the source bitmap must never be put into the pool by `round`.

@@ -1,7 +1,7 @@
 /*
- * Glide bitmap transformation driven by four settings. The constructor and update write them,
+ * Glide bitmap transformation driven by five settings. The constructor and update write them,
  * transform reads them each time Glide applies it, and getId puts them all into the cache key.
- * crop and circle take their output bitmaps from Glide's BitmapPool when it has one, and return
+ * crop, circle and round take their output bitmaps from Glide's BitmapPool when it has one, and return
  * leftover or intermediate bitmaps to the pool, recycling them if the pool refuses them.
  */
 package ru.belnorex.screens.utils;
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -19,7 +20,8 @@
 
 /**
  * ImageLoader's bitmap transformation: a circle crop when asked, otherwise a centre crop to the
- * override size when one is given (-1 = none), otherwise the bitmap unchanged.
+ * override size when one is given (-1 = none), otherwise the bitmap unchanged. Outside circle crop,
+ * a corner radius above zero rounds the corners of that result.
  */
 public class ImageTransformation extends BitmapTransformation {
 
@@ -35,17 +37,35 @@
    */
   private boolean skipMemoryCache;
   private boolean circleCrop;
+  /**
+   * Radius in pixels of the rounded corners of a non-circle result; 0 or less keeps square corners.
+   * circleCrop wins over it.
+   */
+  private int cornerRadius;
 
   public ImageTransformation(Context context, int overrideWidth, int overrideHeight, boolean skipMemoryCache, boolean circleCrop) {
-    super(context);
-    update(overrideWidth, overrideHeight, skipMemoryCache, circleCrop);
+    this(context, overrideWidth, overrideHeight, skipMemoryCache, circleCrop, 0);
   }
 
+  public ImageTransformation(Context context, int overrideWidth, int overrideHeight, boolean skipMemoryCache, boolean circleCrop,
+      int cornerRadius) {
+    super(context);
+    update(overrideWidth, overrideHeight, skipMemoryCache, circleCrop, cornerRadius);
+  }
+
+  /**
+   * Writes the four older settings and turns rounded corners off.
+   */
   public void update(int overrideWidth, int overrideHeight, boolean skipMemoryCache, boolean circleCrop) {
+    update(overrideWidth, overrideHeight, skipMemoryCache, circleCrop, 0);
+  }
+
+  public void update(int overrideWidth, int overrideHeight, boolean skipMemoryCache, boolean circleCrop, int cornerRadius) {
     this.overrideWidth = overrideWidth;
     this.overrideHeight = overrideHeight;
     this.skipMemoryCache = skipMemoryCache;
     this.circleCrop = circleCrop;
+    this.cornerRadius = cornerRadius;
   }
 
   @Override
@@ -61,10 +81,15 @@
       // bitmap of the same size.
       return circle(pool, crop(pool, toTransform, size, size), toTransform, size);
     }
+    Bitmap base = toTransform;
     if (overrideWidth > 0 && overrideHeight > 0) {
-      return crop(pool, toTransform, overrideWidth, overrideHeight);
+      base = crop(pool, toTransform, overrideWidth, overrideHeight);
     }
-    return toTransform;
+    if (cornerRadius > 0) {
+      // Rounding paints the cropped (or untouched) bitmap into a new one of the same size.
+      return round(pool, base, toTransform, cornerRadius);
+    }
+    return base;
   }
 
   private static Bitmap crop(BitmapPool pool, Bitmap source, int width, int height) {
@@ -99,6 +124,27 @@
     return result;
   }
 
+  private static Bitmap round(BitmapPool pool, Bitmap base, Bitmap source, int cornerRadius) {
+    int width = base.getWidth();
+    int height = base.getHeight();
+    Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+    // ARGB_8888 keeps the corners outside the arcs transparent; a new bitmap is allocated when the
+    // pool has none of this size.
+    if (result == null) {
+      result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    paint.setShader(new BitmapShader(base, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    // A radius above half the shorter side is clamped to it: 60 on 100×80 becomes 40.
+    float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+    new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+    // A cropped base is an intermediate; the source itself is released by Glide.
+    if (base != source && !pool.put(base)) {
+      base.recycle();
+    }
+    return result;
+  }
+
   private static Bitmap.Config getConfig(Bitmap bitmap) {
     // Bitmap.getConfig can return null, and the pool lookup needs a config, so ARGB_8888 is used
     // then.
@@ -112,7 +158,10 @@
   public String getId() {
     // For example, 100×100 with no cache skip and circle crop on gives
     // "ru.belnorex.ImageTransformation:100x100:skipMemoryCache=false:circleCrop=true".
-    return "ru.belnorex.ImageTransformation:" + overrideWidth + "x" + overrideHeight
+    // The radius is appended only when above zero, so ids without rounding stay as they were; a
+    // radius of 12 appends ":cornerRadius=12".
+    String id = "ru.belnorex.ImageTransformation:" + overrideWidth + "x" + overrideHeight
         + ":skipMemoryCache=" + skipMemoryCache + ":circleCrop=" + circleCrop;
+    return cornerRadius > 0 ? id + ":cornerRadius=" + cornerRadius : id;
   }
 }
